The Alipay withdrawal screen loads every Alipay account bound to the user, but only the first can ever be used. A user with two or more bound accounts sees one number, has no sign that others exist, and cannot withdraw to any of them.

Let the user pick which bound account to withdraw to. With several accounts, the row should say how many there are, and tapping it should ask which one to use before the withdrawal screen opens; backing out should leave the user where they were. With a single account, the number shown and the tap should behave exactly as now.

The screen keeps the whole list of bound accounts in ListData, yet every use of it that matters here goes through get(0). The tap on ll_alipay puts the first entry's bank id and number into the intent for WithdrawalsActivity, and the handler writes the first entry's number into alipaynumber. The comments say as much: only the entry at index 0 is displayed or passed on, however many the response holds. So the data for a choice is already in memory and the screen simply never offers one.

This bites because the same screen leads to AddAlipayActivity through the header's right icon, so binding another account is an ordinary thing to do from here. After a second one is bound, the user comes back, the list reloads, and nothing tells them whether it arrived. Unless it happens to come first, it can be neither seen nor used for a withdrawal.

Take a response with two accounts, id 11 with number a@example.com and id 12 with number b@example.com. Today the row reads a@example.com, and a tap starts the withdrawal with apprecRateId 11 and paynumber a@example.com. There is no path to 12. With my change the row reads "a@example.com 等2个账号", a tap opens a dialog listing both numbers, and choosing the second starts the withdrawal with 12 and b@example.com. Choosing the first yields the same extras as today.

With one account, say only id 11, nothing should move. The size check is strictly greater than one, so the row text is the bare number and the tap goes directly to the withdrawal with 11 and a@example.com. A dialog with a single item would be an extra step with no decision in it, so I keep the direct route there.

The obvious alternative is to draw one row per account, which would show everything at once. That needs either a list view or rows built in code, and the activity binds one fixed LinearLayout and one TextView for the account. Doing it properly means changing the layout resource as well, and building rows by hand would have to imitate styling that lives there. A platform AlertDialog with setItems gives a scrollable list of numbers, works from the existing row, and stays inside this class.

I also want the row itself to hint at the choice. If it kept showing only the first number, the dialog would come as a surprise, and someone looking for their second account might never tap a row that names a different one. Appending the total after the first number is enough, and it costs nothing for users with a single account because the suffix appears only above one.

Starting the withdrawal is now reached from two places, the direct tap and the dialog, so I move the intent building into openWithdrawals, which takes the chosen account. The extra names apprecRateId and paynumber stay as they are, since WithdrawalsActivity presumably reads them under those names. Taking both values from the same account object also means an id can never be paired with another account's number, which is the mistake that would matter most here.

The index the dialog reports is only meaningful against the list the dialog was built from. The header comment says the fetch runs on every resume, so ListData can probably be swapped for a fresh list while the dialog is still open, for instance after the user leaves the app and returns. For that reason showAccountChooser takes the list as a final parameter and the click listener reads from that, not from the field. The user then always gets the account whose number they tapped, even if the new list is ordered differently or is shorter. An account removed in the meantime could still be picked from an open dialog; I accept that, because the dialog is short-lived and a figure already on screen can go stale in the same way today.

Cancelling needs no work of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same; neither starts an activity. The empty case is likewise untouched, as the row is hidden then and the tap still relies on that to keep get(0) in range. From outside, WithdrawalsmodeActivity opens this screen with a plain Intent and MoneyOutTest builds it through Robolectric; neither needs anything new, because no extra is required and no signature they use changes.

A test should pin three cases. With one account, the row shows exactly the number and a tap starts WithdrawalsActivity at once with that account's extras. With two, the row text ends in the count, a tap starts nothing until an item is clicked, and clicking the second item yields the second id and number. Cancelling the dialog must start nothing. The comments that promise only the first account is ever used become false, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Shows the first Alipay account bound to the signed-in user and lets it be chosen for an Alipay
+ * Shows the Alipay accounts bound to the signed-in user and lets one be chosen for an Alipay
  * withdrawal. Each onResume posts the token from the first stored Login row to the account list
  * endpoint. A successful body is parsed by Gson into AliPayList and passed straight to mHandler,
  * which shows the account row with its number, or hides the row when the list is empty. Tapping
- * the row opens WithdrawalsActivity with the first account's id and number, and the header's right
+ * the row opens WithdrawalsActivity with the account's id and number, after a choice in a dialog
+ * when several accounts are bound, and the header's right
  * icon opens AddAlipayActivity. Because the fetch runs on every resume, returning from that screen
  * reloads the list.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,8 @@
     private LinearLayout ll_left_banck;
     private ImageView iv_header_right;
     /**
-     * Accounts from the latest successful response; only the entry at index 0 is displayed or
-     * passed on.
+     * Accounts from the latest successful response; the row displays the entry at index 0, and any
+     * entry can be chosen for the withdrawal.
      */
     private List<AliPayList.DataBean> ListData;
     private Dialog mWeiboDialog;
@@ -99,13 +102,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                Intent intent = new Intent(this, WithdrawalsActivity.class);
-                // Reads the first account's bank id and number into apprecRateId and paynumber;
-                // the handler makes this row visible only when the list has an entry, which keeps
+                // A single account is used directly; with several the user picks one first. The
+                // handler makes this row visible only when the list has an entry, which keeps
                 // get(0) in range after a load.
-                intent.putExtra("apprecRateId", ListData.get(0).getBankId());
-                intent.putExtra("paynumber", ListData.get(0).getAlipayNum());
-                startActivity(intent);
+                if (ListData.size() > 1) {
+                    showAccountChooser(ListData);
+                } else {
+                    openWithdrawals(ListData.get(0));
+                }
                 break;
             case R.id.ll_left_banck:
                 finish();
@@ -115,6 +119,34 @@
                 startActivity(intentadd);
                 break;
         }
+    }
+
+    /**
+     * Lists the numbers of all given accounts and opens the withdrawal for the one tapped. The
+     * choice is read from the given list, so a reload behind the open dialog cannot shift it.
+     */
+    private void showAccountChooser(final List<AliPayList.DataBean> accounts) {
+        CharSequence[] numbers = new CharSequence[accounts.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = accounts.get(i).getAlipayNum();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付宝账号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithdrawals(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWithdrawals(AliPayList.DataBean account) {
+        Intent intent = new Intent(this, WithdrawalsActivity.class);
+        intent.putExtra("apprecRateId", account.getBankId());
+        intent.putExtra("paynumber", account.getAlipayNum());
+        startActivity(intent);
     }
 
     private void getAlipayAccountList() {
@@ -194,9 +226,13 @@
                         ToastUtils.showToast(AlipayListActivity.this, "暂无数据");
                     } else {
                         alipay.setVisibility(View.VISIBLE);
-                        // Only the first account's number is shown, however many the response
-                        // holds.
-                        alipaynumber.setText(ListData.get(0).getAlipayNum());
+                        // The first account's number is shown; when there are more, the total
+                        // follows it, since a tap then offers a choice.
+                        String number = ListData.get(0).getAlipayNum();
+                        if (ListData.size() > 1) {
+                            number += " 等" + ListData.size() + "个账号";
+                        }
+                        alipaynumber.setText(number);
                     }
                     // The dialog is closed in both the empty and the non-empty case.
                     DialogUtils.closeDialog(mWeiboDialog);
